Breaking a sifting net leaves the shared net-to-post map stale. Placing a net registers the line with its post, but nothing happens when a net is broken. The broken position keeps its entry. Nets on the far side of the new gap also stay registered to a post they no longer touch, so their waterlogged random ticks keep driving that post. Breaking a net should remove it from the map and detach any nets it cut off from their post. Nets still connected to a post should stay registered, so each post is driven only by the nets actually in line with it.

Today the net takes part in the static siftingNetMap in two places only. When a player places a net, setPlacedBy runs scanBothDirectionsForContainer with a null hit. Every post along the line with a NORTH or EAST net then gets updateSiftingNetMap called. In randomTick, a waterlogged net looks itself up in siftingNetMap by its own position. It drops the entry if the post is removed, and otherwise random-ticks the post's block state at the post's position. So entries are created on placement and cleared lazily only when the post itself disappears.

Nothing in the net reacts to the net itself going away. Take a post at x=0 with an EAST net, waterlogged nets facing EAST at x=1 through x=4, and air at x=5. After placement the post has probably registered all four nets. If the net at x=2 is broken, its entry stays. The nets at x=3 and x=4 keep their entries pointing at the post at x=0. They are no longer connected to it, yet each of their random ticks still reaches siftingPost.getBlockState().randomTick on that post. Two loose nets floating in the water keep feeding a post across a gap. Only bridging the gap again or breaking the post changes that.

The cause is plain: the map is built from the post's point of view, but the net only ever triggers that build on the way in, never on the way out. The fix belongs in the net, because the net is the block that knows when a line gets split. I will override onRemove. Vanilla calls it on the server after the chunk already holds the new state at that position, so scans that start next to the removed net see the gap.

onRemove also fires when only a property of the same block changes. For this net that happens whenever updateShape's recompute changes FULL and on every WATERLOGGED flip. Reworking the map there would be wrong and wasteful. So the work runs only when the new state is not this block, checked with state.is(newState.getBlock()). It also runs only on the server, matching the early SUCCESS return that scanBothDirectionsForContainer gives the client. super.onRemove still runs afterwards in every case.

Which entries can be stale? A post only registers the unbroken run of nets that starts beside it. SiftingNetPostBlockEntity walks outward only while the blocks are nets, bounded by blocksToCheck. So a net beyond some other post, or beyond any non-net block, could never have been registered to a post on the far side of the removed net. The only nets that may point across the new gap are the run immediately next to the removed position on each side, plus the removed position itself. That lets the clean-up be exact. I remove the entry at pos, then for each direction along the net's axis I collect the run of nets starting at pos.relative(direction), stopping at the first non-net block or after blocksToCheck positions. I drop their entries.

Dropping entries alone would also unregister nets that are still fine. In the example, the net at x=1 still touches the post at x=0. So after clearing a run I call scanInDirectionForContainer from the same starting neighbour, in the same direction, with a null hit. That path already exists for placement. It walks the nets, and for each post with a NORTH or EAST net it calls updateSiftingNetMap. Any other post past the first position ends the scan. The post at the end of the run therefore rebuilds its entries and puts back every net that is still connected. Nets with no such post on their side simply stay out of the map.

I considered a different approach: record the removed net's post before clearing and only update that post. It fails in the common case. Only the nets between the gap and their own post stay attached, and which side that is depends on where the post stands. Clearing both adjacent runs and letting the posts reachable from each side register again is symmetric. It needs no knowledge of the post's internal walk direction and reuses the scanning rule the file already applies. I also considered clearing every net the scan touches. That would wipe entries beyond intermediate posts that are still valid and were never at risk.

With the new code, breaking x=2 in the example goes like this. The entry for x=2 is removed. Walking EAST collects x=3 and x=4 and clears them. The scan from x=3 passes both nets, meets air at x=5 and breaks, so nobody re-registers them. Walking WEST collects x=1 and clears it. The scan from x=1 passes the net and then reaches the post at x=0, which has EAST set, so updateSiftingNetMap runs and probably re-registers x=1. Afterwards x=1 drives the post and x=3 and x=4 drive nothing. If there were instead a post at x=5 whose only net flag is WEST, the scan from x=3 would reach it at its third position and return null without calling anything. That follows the existing rule that only NORTH or EAST posts own a line.

One subtlety comes from timing. During onRemove, neighbour shape updates have not run yet. A post directly beside the removed net still shows its NORTH or EAST flag for it. If the neighbour in one direction is such a post, the collected run is empty and the scan's first position is that post. Its stale flag means updateSiftingNetMap still gets called. Its walk from itself finds the gap immediately, so it probably registers nothing new. That is harmless, and the flag is corrected by the regular updateShape pass right after.

The rescan passes a null living and MAIN_HAND. Inside scanInDirectionForContainer, living is only read on the branch where hit is non-null, where it is cast to Player. With a null hit that branch is never taken. The comment there currently speaks only of useWithoutItem. I will extend it so the null living from removal is clearly accounted for rather than looking like an accident. updateSiftingNetMap is invoked while the level is finishing the block change. It probably only reads block states and writes to the map, which is what placement already relies on.

Other places need matching words. The file header describes placement and use but says nothing about breaking, so it gains a sentence. The randomTick comment says stale entries are deleted when the post is gone. That stays true, but it should say that entries for broken or cut-off nets are now dropped at removal time, and only a vanished post is still found lazily there. The blocksToCheck comment should mention that the same limit bounds each detached run. The collection needs ArrayList and List, so java.util imports are added.

Pistons remain a known limit. A pushed net goes through onRemove with movedByPiston set, so its old entry and the neighbouring runs are cleaned the same way. The net at its new position is not registered, because setPlacedBy does not run for piston moves, and that is unchanged. Posts being broken keep the lazy handling in randomTick. No public name, signature or result changes, and placement, use and the shapes behave exactly as before.

A test should build a post with an EAST net followed by a few waterlogged EAST-facing nets and place them so the map fills. It then breaks a middle net and asserts three things: the broken position has no entry, the nets beyond the gap have no entry, and the nets between the post and the gap still map to that post. A second case should toggle WATERLOGGED on a registered net through setBlock and assert its entry survives. That pins the same-block guard, so property-only changes never touch the map.

@@ -6,7 +6,9 @@
  * use, the net walks the connected line of nets and posts in both directions. It looks for a post
  * with a NORTH or EAST net. Placement calls updateSiftingNetMap on such posts, while use hands the
  * click over to the post. FULL records whether a net on the same axis sits directly above or
- * below.
+ * below. Breaking a net drops its map entry and the entries of the nets next to it on both
+ * sides, then asks the posts still reachable on each side to register their nets again, so a
+ * net cut off from its post no longer drives it.
  */
 package com.landabex.xenotech.block;
 
@@ -15,6 +17,9 @@
 import com.landabex.xenotech.world.level.block.SiftingNetPostBlock;
 import com.landabex.xenotech.world.level.block.entity.SiftingNetPostBlockEntity;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -169,9 +174,10 @@
     	if (!serverLevel.isAreaLoaded(blockPos, 1)) {
 			return;
 		}
-    	// The map is keyed by net position. A post that has been removed gets its stale entry
-    	// deleted. Otherwise, the post's own block state is random-ticked at the post's position,
-    	// so each waterlogged net drives its post.
+    	// The map is keyed by net position. Breaking a net already drops its own entry and those
+    	// of the nets it cut off, see onRemove. A post that has been removed is only noticed here,
+    	// and its stale entry is deleted. Otherwise, the post's own block state is random-ticked
+    	// at the post's position, so each waterlogged net drives its post.
     	SiftingNetPostBlockEntity siftingPost = SiftingNetPostBlockEntity.siftingNetMap.get(blockPos);
 		if (siftingPost != null) {
 			if (siftingPost.isRemoved()) {
@@ -192,9 +198,62 @@
 		// never opens anything.
 		scanBothDirectionsForContainer(level, blockPos, living, InteractionHand.MAIN_HAND, null);
 	}
+	
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		// onRemove also runs when only a property of this net changes, for example WATERLOGGED or
+		// FULL. The map is only reworked when the net itself is gone.
+		if (!level.isClientSide() && !state.is(newState.getBlock())) {
+			detachFromSiftingNetMap(level, pos, state.getValue(FACING));
+		}
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+	
+	/**
+	 * Called once the net at pos has been replaced. The level already holds the new block at pos,
+	 * so both neighbouring runs of nets end at the gap. The removed position loses its own entry,
+	 * and each side along the net's axis is detached and rescanned.
+	 */
+	private static void detachFromSiftingNetMap(Level level, BlockPos pos, Direction axis) {
+		SiftingNetPostBlockEntity.siftingNetMap.remove(pos);
+		detachRunAndRescan(level, pos, axis);
+		detachRunAndRescan(level, pos, axis.getOpposite());
+	}
+	
+	/**
+	 * A post only registers the unbroken run of nets next to it, so the only nets that can still
+	 * point at a post on the far side of the gap are the run that starts right next to pos. Their
+	 * entries are dropped, and every post with a NORTH or EAST net that the scan reaches from
+	 * that side is asked to rebuild its entries. Nets still connected to such a post are
+	 * registered again, while nets that are now cut off stay out of the map.
+	 */
+	private static void detachRunAndRescan(Level level, BlockPos pos, Direction direction) {
+		BlockPos start = pos.relative(direction);
+		for (BlockPos netPos : collectNetRun(level, start, direction)) {
+			SiftingNetPostBlockEntity.siftingNetMap.remove(netPos);
+		}
+		// With a null hit the scan never reads living, so no player is needed here.
+		scanInDirectionForContainer(level, start, direction, null, InteractionHand.MAIN_HAND, null);
+	}
+	
+	/**
+	 * Returns the positions of the nets from start onwards in direction, stopping at the first
+	 * block that is not a net or after blocksToCheck positions. An empty list means start is not
+	 * a net.
+	 */
+	private static List<BlockPos> collectNetRun(Level level, BlockPos start, Direction direction) {
+		List<BlockPos> run = new ArrayList<>();
+		BlockPos current = start;
+		while (run.size() < blocksToCheck && level.getBlockState(current).is(XenoBlocks.BLOCK_SIFTING_NET.get())) {
+			run.add(current);
+			current = current.relative(direction);
+		}
+		return run;
+	}
     
     /**
      * This is the maximum number of positions visited per direction, counting the starting block.
+     * Breaking a net uses the same limit for each run of nets it detaches.
      */
     public static int blocksToCheck = 1000;
     /**
@@ -216,8 +275,10 @@
     			if (entity instanceof SiftingNetPostBlockEntity siftingEntity) {
     				if (hit != null) {
     					// The hit is rebased onto the post's position so that the post handles it
-    					// as a click on itself. In the shown callers hit is non-null only from
-    					// useWithoutItem, where living is a Player, so the cast holds.
+    					// as a click on itself. Here hit is non-null only from useWithoutItem,
+    					// where living is a Player, so the cast holds. Net removal scans with a
+    					// null hit and a null living, which is safe because living is only read
+    					// on this path.
     					BlockHitResult newHitResult = new BlockHitResult(hit.getLocation(), hit.getDirection(), current, hit.isInside());
 	    				return ((SiftingNetPostBlock)checkedState.getBlock()).useWithoutItem(checkedState, level, current, (Player) living, newHitResult);
     				}
